Picture loading only ever decodes the first line of the downloaded body. When a server wraps its base64 image over several lines, as many encoders do every 76 characters, everything after the first line is dropped. The decoder then gets a fragment and the view keeps its old picture. The whole body should be decoded, while single-line and empty responses behave as they do today.

Today doInBackground opens the connection, wraps the stream in a BufferedReader and calls readLine once. It closes the reader and works only with that one string. It logs the string, strips the "data:image/png;base64," prefix, decodes it with Base64.DEFAULT and hands the bytes to BitmapFactory twice. Any later lines of the response are never read. A payload wrapped at a fixed width therefore loses all but its first chunk. Base64 wrapping is common, for example MIME-style output at 76 characters per line. The comment beside the readLine call already admits that such a payload loses everything after its first line.

The fix is to read the response until readLine returns null and join the lines with no separator. Base64 line breaks carry no data, so concatenating the chunks rebuilds the original string exactly. readLine already drops the "\n" or "\r\n" terminators, so nothing stray gets into the decoder. I put the loop in a small private static helper next to calculateInSampleSize. That keeps doInBackground readable, though the private helper can only be exercised through doInBackground. I considered keeping the lines' newlines and relying on the decoder to skip them. I decided against it because joining is unambiguous and does not depend on how tolerant the decoder is.

One edge case needs care. An empty body must still behave as it does now. readLine on an empty stream returns null, the log prints "null", and encoded stays "". The helper therefore returns null when no line was read at all, instead of an empty string, so the null check and the log output keep working as before. A body with a single line gives exactly the string it gives today. A trailing empty line adds nothing to the joined text. The prefix replacement runs on the joined text, and the prefix can only sit at the start of the first line, so stripping still works. The reader is still closed right after reading. An IOException partway through the loop lands in the existing catch and leaves the bitmap null, the same as a failure on the first line. The class header comment says the task reads the first line, so it needs correcting. The local variable becomes body so that its name matches what it holds.

Example: a 2,000-byte PNG served as a data URL wrapped at 76 characters. Today only the prefix plus the first few dozen base64 characters are decoded. That is a few dozen bytes of PNG header, which BitmapFactory probably cannot turn into a bitmap, so the result is null and the ImageView is left untouched. After the fix, all lines are joined into one string of about 2,700 base64 characters. It decodes back to the full 2,000 bytes and then to a bitmap sampled toward 40 by 40.

A test should build a valid PNG data URL and split its base64 across several lines. It should assert that doInBackground returns a non-null bitmap whose size matches the one from the same payload on a single line. It should also keep an empty body returning null.

@@ -1,6 +1,6 @@
 /*
  * Downloads a text body holding a base64 image, decodes it on a background thread into a small
- * bitmap and shows it in the given ImageView. doInBackground reads the first line of the response,
+ * bitmap and shows it in the given ImageView. doInBackground reads the whole response, joining its lines,
  * strips a PNG data-URL prefix and decodes the base64, then decodes the image twice: bounds first,
  * then with a power-of-two sample size aimed at 40 by 40. onPostExecute sets the bitmap when it is
  * non-null; it and onCancelled both then call the single static listener, which every instance
@@ -57,6 +57,22 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the whole body and joins its lines without separators, so a base64 payload wrapped
+     * over several lines reaches the decoder in one piece. Returns null when the body is empty.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (body == null) {
+                body = new StringBuilder();
+            }
+            body.append(line);
+        }
+        return body == null ? null : body.toString();
+    }
+
     protected Bitmap doInBackground(String... url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         URL pictureUrl;
@@ -75,16 +91,16 @@
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // Only the first line is read, so a payload broken over several lines loses everything
-            // after its first line.
-            String line = reader.readLine();
+            // The whole body is read and its lines joined, so a payload broken over several lines
+            // is decoded as a whole.
+            String body = readBody(reader);
             reader.close();
-            Log.d("picture", String.valueOf(line));
+            Log.d("picture", String.valueOf(body));
             String encoded = "";
-            if (line != null) {
+            if (body != null) {
                 // Only this PNG prefix is stripped; any other data-URL prefix stays in the text
                 // passed to the decoder.
-                encoded = line.replace("data:image/png;base64,", "");
+                encoded = body.replace("data:image/png;base64,", "");
             }
             // An empty body decodes to no bytes; text that isn't base64 throws below.
             byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
